The scroll handling in ViewPagerLayoutManager is harder to follow than its behaviour deserves. The dragging and settling states look up the snapped page and then ignore it, and the idle report is buried under several nested checks, one of them repeated. The horizontal scroll method duplicates work the vertical one already does, one override only calls its parent, and the snap helper is declared mutable although it is never replaced. Simplify the class so that it shows only what it really does. Listeners, recorded deltas and scroll results must stay exactly as they are.

What onScrollStateChanged actually does is small: it forwards every state to onPageListener and, when the pager becomes idle in vertical orientation, it tells pageChangeListener which page is snapped and whether that page is the last one. The present body makes this hard to see. It has three branches in a when, and the only one with an effect sits at the top, with its single useful call nested inside two let blocks and an if.

The SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING branches are identical, and both are dead weight. Each calls findSnapView, and if that returns a view, calls getPosition on it and drops the result. Nothing is stored and no listener is told. A reader has to go through both branches to learn that, and may well suspect that a report has been forgotten there. These lookups also walk the attached children on each such state change for no benefit.

The idle branch has its own noise. It checks pageChangeListener with a let and then uses a safe call on the same property inside that let, so the null check is done twice. The orientation is tested only after the snap view and its position have been found, so in horizontal orientation the idle branch also computes a position that nobody receives.

I want to turn this into a straight sequence. onPageListener is called first and unconditionally, as now. Then the method returns unless the state is SCROLL_STATE_IDLE and the orientation is VERTICAL. After that it finds the snap view, returns if there is none, and makes one safe call to pageChangeListener. I considered merging only the two dead branches into one, but that would keep code whose result is still thrown away. Dropping the lookups is safe because findSnapView and getPosition only answer a question about the current layout; the actual snapping is done by the helper after it is attached to the RecyclerView.

Two inputs show that listeners see no difference. With 5 items in vertical orientation and the pager coming to rest on position 4, the present code calls onPageChanged(0) and then onPageScrolled(4, true); the new code makes the same two calls in the same order. At position 2 the second call is onPageScrolled(2, false) in both. When a drag starts, the state is 1: today onPageChanged(1) is followed by a lookup whose answer is discarded, and afterwards onPageChanged(1) is followed by a plain return.

The order of the first two steps matters. WallpaperDetailFragment supplies an OnPageListener, so the forwarding has to stay ahead of every early return, otherwise that listener would miss the dragging and settling states. For the same reason I keep the orientation test out of that first call: onPageListener receives its states in either orientation, and only the page report is limited to VERTICAL.

scrollHorizontallyBy repeats the vertical method. It records dx in position, returns 0 in horizontal orientation, and otherwise passes dx to super.scrollVerticallyBy. Our own scrollVerticallyBy already records its delta in position and calls the same super method. The explicit orientation check is also redundant, because LinearLayoutManager.scrollVerticallyBy itself returns 0 when the orientation is HORIZONTAL. So the horizontal method can simply delegate to scrollVerticallyBy with dx.

Take dx = 30. In horizontal orientation the present code sets position to 30 and returns 0. The delegating version sets position to 30 inside scrollVerticallyBy and gets 0 back from the super method. In vertical orientation both versions set position to 30 and return whatever LinearLayoutManager consumes for a vertical delta of 30. The one thing that becomes less obvious is where the 0 comes from, so the comment has to say that the vertical path consumes nothing in horizontal orientation. It should also say that this path records the delta, since the assignment no longer stands in the method.

The alternative for that method is to keep the guard and delegate only the last line, but then position would be assigned twice or the guard would need its own assignment. Neither is simpler than what is there today. Delegating completely leaves one place where a delta is recorded and one place where it is applied, and the class is final in Kotlin terms, so no subclass can step between the two methods.

The snapHelper property is a var without an initial value, and an init block at the end of the class assigns it. Nothing about a PagerSnapHelper needs to wait for that block, since its constructor takes no arguments. Creating it in the declaration and making it a val puts the declaration and the value together and states that the helper is not replaced. It is then built slightly earlier, before PagerChildListener receives this manager instead of after. That is harmless, and because snapHelper is private, the child listener has no direct access to it anyway.

The onLayoutChildren override only passes its two arguments to super. Without it, RecyclerView reaches the LinearLayoutManager implementation directly and gets the same layout, so it can go. No caller depends on the override existing, because the method is inherited under the same signature. The constructor, the public properties and the OnPageListener interface keep their names and types, so the fragment and PagerChildListener should need no adjustment.

A test for this should pin down the listener contract and not the structure. It should check that onPageListener gets all three states in both orientations, and that pageChangeListener is called only for idle in vertical orientation, with true for the last item and false for an earlier one. An idle state with no children should produce no page report. For scrolling, a horizontal delta should end up in position in both orientations, and the return value should be 0 when the orientation is HORIZONTAL.

@@ -22,7 +22,7 @@
      */
     var recyclerView: RecyclerView?=null
 
-    private var snapHelper: PagerSnapHelper
+    private val snapHelper = PagerSnapHelper()
     /**
      * Holds the last pixel delta passed to scrollVerticallyBy or scrollHorizontallyBy, not an
      * adapter position.
@@ -43,11 +43,6 @@
      */
     private val childAttachStateChangeListener = PagerChildListener(this)
 
-    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        super.onLayoutChildren(recycler, state)
-
-    }
-
     override fun onAttachedToWindow(view: RecyclerView) {
         snapHelper.attachToRecyclerView(view)
         recyclerView = view
@@ -55,39 +50,17 @@
     }
     override fun onScrollStateChanged(state: Int) {
         onPageListener?.onPageChanged(state)
-        when (state) {
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                // findSnapView gives the child the snap helper settles on, or null when there are
-                // no children, in which case nothing is reported.
-                val view = snapHelper.findSnapView(this)
-                view?.let {
-                    val pos = getPosition(it)
-                    pageChangeListener?.let {
-                        if (orientation == LinearLayoutManager.VERTICAL) {
-                            // The second argument is true only for the last item: with 5 items,
-                            // snapping to position 4 reports (4, true).
-                            pageChangeListener?.onPageScrolled(pos, pos == itemCount - 1)
-                        }
-                    }
-
-                }
-            }
-
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                val view = snapHelper.findSnapView(this)
-                view?.let {
-                    getPosition(it)
-                }
-            }
-
-            RecyclerView.SCROLL_STATE_SETTLING -> {
-                val view = snapHelper.findSnapView(this)
-                view?.let {
-                    getPosition(it)
-                }
-
-            }
+        // Only a vertical pager that has come to rest reports its page.
+        if (state != RecyclerView.SCROLL_STATE_IDLE || orientation != LinearLayoutManager.VERTICAL) {
+            return
         }
+        // findSnapView gives the child the snap helper settles on, or null when there are
+        // no children, in which case nothing is reported.
+        val view = snapHelper.findSnapView(this) ?: return
+        val pos = getPosition(view)
+        // The second argument is true only for the last item: with 5 items,
+        // snapping to position 4 reports (4, true).
+        pageChangeListener?.onPageScrolled(pos, pos == itemCount - 1)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -97,19 +70,9 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        this.position = dx
-        // In horizontal orientation no horizontal movement is consumed, so the list does not move
-        // sideways.
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            return 0
-        }
-        // Horizontal deltas are applied through the vertical scroll path.
-        return super.scrollVerticallyBy(dx, recycler, state)
+        // Horizontal deltas are applied through the vertical scroll path, which also records them
+        // in position. In horizontal orientation that path consumes nothing and returns 0, so the
+        // list does not move sideways.
+        return scrollVerticallyBy(dx, recycler, state)
     }
-
-    init {
-        this.snapHelper = PagerSnapHelper()
-    }
-
-
 }
